When no sticker is selected, the list can still draw the selected mark on a row whose item, or one of whose children, has no resource version and carries the current parent name. With no selection, no row should look chosen; real selections must keep displaying as they do now.

The binding code decides whether a row is selected by comparing selectedId with resourceVersion and selectedParentId with name, once for each child and once for the item itself. Both comparisons go through Intrinsics.areEqual, which treats two nulls as equal, as the field comment says. A null selectedId therefore does not mean "nothing matches"; it means "matches anything without a resourceVersion". An absent selection and an absent version are unrelated facts, yet the row reads them as the same value and shows selectedView.

Take selectedId null and selectedParentId "p1". An item with resourceVersion null and name "p1" passes both comparisons today, so its selected mark appears although nobody has picked it. If a child has those values, z becomes true and the parent row is marked instead. With the new condition neither check can succeed while selectedId is null, and selectedView stays at the GONE value set just above. With selectedId "v3" and an item of version "v3" named "p1", the mark appears both before and after.

I want the test for an existing selection in both comparisons, because fixing only the item's own check would leave the same false mark coming through the children. Returning early from the binding is no good: the multiple-child marker and the red dot still have to be set for an unselected row. Substituting some placeholder string for a null selectedId would only move the accidental match to another value. The name comparison stays as it is, since the id alone tells whether something is selected. The field comment describes the null match as a plain fact, so it has to change too.

Items without a resourceVersion probably do occur, for instance before their resource is available, but that still has to be checked. A test should bind a plain item and a parent with one child, each with a null version and a matching name, under a null selectedId, and expect selectedView hidden while the parent keeps its multiple-child marker. The same rows with matching non-null ids should show the mark.

@@ -38,7 +38,8 @@
     public ArrayList<TemplateItem> dataList;
     /**
      * An item shows as selected only when selectedId equals its resourceVersion and
-     * selectedParentId equals its name; Intrinsics.areEqual treats two nulls as equal.
+     * selectedParentId equals its name. A null selectedId means nothing is selected, so it
+     * matches no item, not even one whose resourceVersion is null too.
      */
     public String selectedId;
     public String selectedParentId;
@@ -188,19 +189,26 @@
         stickerViewHolder2.selectedView.setVisibility(8);
         stickerViewHolder2.multipleChildView.setVisibility(8);
         boolean z = false;
+        // Intrinsics.areEqual treats two nulls as equal, so without this check an empty selection
+        // would match every item or child that has no resourceVersion.
+        boolean hasSelection = this.selectedId != null;
         // An item with children shows the multiple-child marker. It counts as selected if any
         // child matches both selectedId, by resourceVersion, and selectedParentId, by name.
         if (!templateItem2.children.isEmpty()) {
             Iterable<TemplateItem> iterable = templateItem2.children;
             Intrinsics.checkNotNullExpressionValue(iterable, "data.mChildrenAssetInfos");
             for (TemplateItem templateItem3 : iterable) {
-                if (Intrinsics.areEqual(this.selectedId, templateItem3.resourceVersion) && Intrinsics.areEqual(this.selectedParentId, templateItem3.name)) {
+                if (hasSelection
+                        && Intrinsics.areEqual(this.selectedId, templateItem3.resourceVersion)
+                        && Intrinsics.areEqual(this.selectedParentId, templateItem3.name)) {
                     z = true;
                 }
             }
             stickerViewHolder2.multipleChildView.setVisibility(0);
         }
-        if ((Intrinsics.areEqual(this.selectedId, templateItem2.resourceVersion) && Intrinsics.areEqual(this.selectedParentId, templateItem2.name)) || z) {
+        if ((hasSelection
+                && Intrinsics.areEqual(this.selectedId, templateItem2.resourceVersion)
+                && Intrinsics.areEqual(this.selectedParentId, templateItem2.name)) || z) {
             stickerViewHolder2.selectedView.setVisibility(0);
         }
         // The red dot needs both maxVersion 1 and category 0; for example, maxVersion 1 with
